The stream handling in the mix routine is hard to follow. The same close-both-streams block appears three times, once in each exit path. A failure while closing the first stream also skips closing the second. Cleanup should happen in one place on every exit, and each stream should be closed on its own. What listeners see, and the order they see it in, must stay the same.

Today mix closes the two FileInputStreams in three separate places. The success path closes both after onMixComplete. The IOException handler prints the trace and reports onMixError(1), then closes. It also wraps that report in a nested try whose catch of Throwable closes the streams and rethrows. A last catch of Throwable closes again for unchecked errors and rethrows. Each copy puts both close calls inside a single try. So if fisA.close() throws, fisB.close() is never reached and B's descriptor is left open. The success-path copy also calls close without a null check, which only works because both streams were assigned by then. The control flow is try, catch and rethrow written by hand to imitate a finally block.

I want one try with a single catch of IOException for the error report and a finally block for cleanup. I considered try-with-resources, which the shape of the code invites, but it changes what callers see in two ways. The streams would close before the catch runs, so onMixError would arrive after the close rather than before it. More seriously, an IOException thrown by close on the success path would land in the catch and produce onMixError(1) after onMixComplete had already fired. A plain finally keeps the present order: onMixComplete or onMixError first, then the close. It also keeps close failures printed and swallowed. For the close itself I add a small private static helper. It skips a null stream, closes it and prints any IOException. Calling it once per stream is what lets the second stream close even when the first one fails.

I checked each exit against the old behaviour. On normal completion, onMixComplete fires and then both streams close. If an IOException comes from opening, reading, rewinding B or onMixing, the catch prints it and reports code 1 before finally closes the streams. If onMixError itself throws, finally still closes both and the error propagates, as the nested catch of Throwable did. An unchecked error from a callback or the mixer also closes both and propagates. onMixComplete cannot raise an IOException because its signature declares none, so it can never be turned into an error report.

Take a B that exists but fails to open with FileNotFoundException. Then fisA is open and fisB is still null. The old code reports onMixError(1), closes fisA and skips fisB behind its null check. The new code does the same, with the helper returning early for null. The only difference shows up when closing A fails, on any exit. Before, the trace is printed and B stays open. Now, the trace is printed and B is closed as well.

The comments need to match the new structure. The two comments about null streams and unchecked errors move into the finally block. The IOException comment stays on the catch. A test should cover three cases with a listener that records call order: onMixComplete comes before the close, an onMixing that throws IOException yields exactly one onMixError(1) and no onMixComplete, and an onMixing that throws a RuntimeException propagates out of mix.

@@ -76,58 +76,34 @@
             if (this.mOnAudioMixListener != null) {
                 this.mOnAudioMixListener.onMixComplete();
             }
-            try {
-                fisA.close();
-                fisB.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } catch (IOException e2) {
+        } catch (IOException e) {
             // An IOException from opening, reading, rewinding B or from onMixing ends the mix with
             // code 1, and onMixComplete is not called.
-            try {
-                e2.printStackTrace();
-                if (this.mOnAudioMixListener != null) {
-                    this.mOnAudioMixListener.onMixError(1);
-                }
-            } catch (Throwable th) {
-                try {
-                    if (fisA != null) {
-                        fisA.close();
-                    }
-                    if (fisB != null) {
-                        fisB.close();
-                    }
-                } catch (IOException e5) {
-                    e5.printStackTrace();
-                }
-                throw th;
-            }
-            // Either stream may be null here if opening failed before it was assigned.
-            try {
-                if (fisA != null) {
-                    fisA.close();
-                }
-                if (fisB != null) {
-                    fisB.close();
-                }
-            } catch (IOException e3) {
-                e3.printStackTrace();
-            }
-        } catch (Throwable th) {
-            // Unchecked errors, including ones thrown by callbacks, close both streams and then
-            // propagate to the caller.
-            try {
-                if (fisA != null) {
-                    fisA.close();
-                }
-                if (fisB != null) {
-                    fisB.close();
-                }
-            } catch (IOException e4) {
-                e4.printStackTrace();
-            }
-            throw th;
+            e.printStackTrace();
+            if (this.mOnAudioMixListener != null) {
+                this.mOnAudioMixListener.onMixError(1);
+            }
+        } finally {
+            // Runs on every exit, after the listener has been told the outcome. Unchecked errors,
+            // including ones thrown by callbacks, still propagate to the caller afterwards. Either
+            // stream may be null here if opening failed before it was assigned.
+            closeQuietly(fisA);
+            closeQuietly(fisB);
+        }
+    }
+
+    /**
+     * Closes the stream if it was opened, printing rather than throwing any failure so that the
+     * other stream still gets closed.
+     */
+    private static void closeQuietly(FileInputStream fis) {
+        if (fis == null) {
+            return;
+        }
+        try {
+            fis.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
